The printed receipt after a general-facilities payment leaves out two things the pay screen shows: the customer name and the commission. Both the wireless and the bluetooth receipt show the bill value and the total cost, but nothing explains the difference between them, and nothing says whose bill was paid. Customers and shop staff cannot check the receipt against the screen.

Both receipt paths should print a customer-name row and a commission row, in matching order. When either value did not arrive with the bill, its row should be left out rather than printed blank or as "null".

The pay screen fills seven text views from the Intent extras: amount, commission, customer name, total, service cost, number and title. The two receipt builders print a smaller set. printReciept2 goes through the Printer singleton line by line and prints the number, the bill value from AmountInServiceProvider and the total from EndUserPay. printReciept draws the same rows on a PrintGraphics canvas. Neither one uses Commission or CustomerName, though both are already fields read in getData. A paper receipt showing 100 as the bill value and 102.50 as the total does not explain the extra 2.50, and it does not name the customer.

The information is already loaded, so this needs no new request and no new extras. The work is to print two more rows on each path and keep the two paths in the same order. I put the customer name after the number row and the commission between the bill value and the total. Reading down, value plus commission then leads to the total.

Missing data is the main edge case. getData reads both values with getStringExtra, so a missing extra gives null. Today Java concatenation would print "null" on the wireless path, and drawText would get a null string on the canvas path. The file already has a rule for optional rows: the operation-number row is skipped when operationID equals the text "null". I follow that rule. A small helper, hasValue, treats null, blank, and the literal text "null" as absent. The enquiry screen probably builds these extras from JSON getString, which can return "null" as text, so checking for that text is worth it. Each new row is drawn only when hasValue passes.

For captions I follow the bluetooth path. It keeps Arabic captions in fields set in assign (ph, valueCh, totalach) and draws the value at x 5 with the caption further right. I add two caption fields, nameCh and commissionCh, set next to the existing ones. The canvas path draws them the same way, at 275 and 300. The wireless path writes its captions inline, but I use the same two fields there so the wording on the two receipts cannot drift apart. I keep the " caption : value" shape and pass true as the second argument, like the neighbouring lines. The comment about the number line being the exception stays true.

On the canvas, each row from the number row down advances startY by 35, and the operation-number row advances it only when it is drawn. The new rows work the same way: each increment sits inside its own if block. That way a skipped customer or commission row does not leave a gap, and the rows below move up. I insert each new block right after an existing increment, so that exactly one increment separates each pair of drawn rows.

The flush logic needs checking. The first flush test comes after the customer-service caption row and fires when startY reaches 410. With a 100-pixel logo and an operation id, the current trace gives 555 for that row, so it already flushes. With both new rows the trace becomes header 170, bill name 200, number 240, customer 275, amount 310, commission 345, total 380, operation 415, separator 450, time 485, date 520, center 555, separator 590, customer-service row 625. That is still one canvas, then a flush at 660 back to 35. The phone row goes on the fresh canvas and startY becomes 70, so the comment saying the site row shares the new canvas still holds. Only the trace comment's numbers change.

Canvas height is a possible concern. Before, the first canvas already held content down to 555 before the flush, so PrintGraphics probably grows or clips the same way at 625. Two extra rows of 35 take it 70 further. This needs a check on a real TIII printer. If it clips, the next step would be an earlier flush point, but I won't move the threshold without seeing that happen.

First example, with Commission "2.50" and CustomerName null. Today the wireless receipt shows the number, then " قيمة الفاتورة : 100" and " اجمالي التكلفة : 102.50", and no commission. After the change, a commission row with 2.50 sits between those two, and no customer row appears because hasValue(null) is false. On the canvas the amount stays at 275, commission goes to 310 and total to 345, since the customer row was skipped.

Second example, with both values present and operationID "null". The canvas places customer at 275, amount 310, commission 345, total 380, separator 415. The flush test is still reached later with startY at or above 410, so it behaves as before.

A test on this path could set the CustomerName and Commission extras, drive a successful payment, and assert on the strings the Printer singleton receives. It should check that the customer row follows the number row, that the commission row sits between the bill value and the total, and that both rows are missing when the extras are absent, empty or the text "null". The payment request body, the Result navigation and the other rows stay exactly as they are, since nothing in payBill or the print-path switch is touched.

@@ -120,6 +120,8 @@
     String ph;
     String valueCh;
     String totalach;
+    String nameCh;
+    String commissionCh;
 
 
     /**
@@ -230,6 +232,10 @@
         ph = "الرقم";
         valueCh = "قيمة الفاتورة";
         totalach = "اجمالي التكلفة";
+        // Captions for the optional customer-name and commission rows, shared by both receipt
+        // paths so their wording stays the same.
+        nameCh = "اسم العميل";
+        commissionCh = "العمولة";
 
         header = "نوفا للدفع الالكترونى";
 
@@ -431,7 +437,15 @@
 
                         // The second argument true is passed on most lines, but not on the number
                         // line above.
+                        if (hasValue(CustomerName)) {
+                            p.printText(" " + nameCh + " : " + CustomerName, true);
+                        }
                         p.printText(" قيمة الفاتورة : " + AmountInServiceProvider, true);
+                        // The commission sits between the bill value and the total so the
+                        // difference between them is explained on paper.
+                        if (hasValue(Commission)) {
+                            p.printText(" " + commissionCh + " : " + Commission, true);
+                        }
                         p.printText(" اجمالي التكلفة : " + EndUserPay, true);
 
                         if (!operationID.equals("null")) {
@@ -524,6 +538,14 @@
         }
 
         return new String(dst);
+    }
+
+    /**
+     * Decides whether an optional receipt row is printed. A missing extra is null, and like the
+     * operation number the literal text "null" also counts as absent, as does a blank value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
     }
 
 
@@ -787,10 +809,23 @@
 
             startY = startY + 35;
 
+            // Optional rows advance startY only when drawn, like the operation-number row below.
+            if (hasValue(CustomerName)) {
+                pg.drawText(5, startY, CustomerName);
+                pg.drawText(275, startY, nameCh);
+                startY = startY + 35;
+            }
+
             pg.drawText(5, startY, AmountInServiceProvider);
             pg.drawText(280, startY, valueCh);
 
             startY = startY + 35;
+
+            if (hasValue(Commission)) {
+                pg.drawText(5, startY, Commission);
+                pg.drawText(300, startY, commissionCh);
+                startY = startY + 35;
+            }
 
             pg.drawText(5, startY, "" + EndUserPay);
             pg.drawText(270, startY, totalach);
@@ -834,9 +869,10 @@
 
             startY = startY + 35;
 
-            // Trace with a 100-pixel logo and an operation id: header 170, bill name 200, number
-            // 240, amount 275, total 310, operation 345, separator 380, time 415, date 450, center
-            // 485, separator 520, this row 555.
+            // Trace with a 100-pixel logo, a customer name, a commission and an operation id:
+            // header 170, bill name 200, number 240, customer 275, amount 310, commission 345,
+            // total 380, operation 415, separator 450, time 485, date 520, center 555, separator
+            // 590, this row 625.
             pg.drawText(150, startY, "خدمة العملاء");
 
             startY = startY + 35;
